The discovery pipeline in `discoverServices` is hard to follow. Everything sits inline in one long Rx chain: the per-host system-info request, the cast-setup TXT record check, and the conversion from `Info` to `Unit`. That conversion is wrapped in a hand-built `Observable` that only emits one value and completes. This makes the method awkward to read and review, and the pieces cannot be reasoned about or reused on their own.

Please restructure it so each step reads as one line of the chain. What gets emitted, and how failures and the cast-setup flag are handled, must stay exactly as it is today.

Today `discoverServices` builds one long chain. It starts an mDNS discovery through RxBonjour and keeps only `BonjourEvent.Added` events. It then runs two `flatMap` stages with the nqOnly filter between them, and ends with a not-null filter and `share()`. Both `flatMap` stages hold sizeable lambdas that each build an `Observable` with `Observable.create`. Together they take up most of the method, so the actual shape of the pipeline (discover, request info, filter by model, build unit) is buried.

The first `flatMap` pulls the `BonjourService` out of the event and builds an `SMoIPControlPoint` for the host address. It subscribes to `httpGetSystemInfo()`, and on success it copies the host onto the info and works out the cast-setup flag from the TXT records. On failure it logs the throwable and completes the inner observable, if it has not been disposed. This error handling matters. The existing comment explains that passing the error on would end the whole discovery stream, because `flatMap` forwards inner errors downstream. That behaviour has to survive the restructuring unchanged.

The second `flatMap` is where the awkwardness is most obvious. It creates an `Observable<Unit>` that builds an `SMoIPUnit` from the info, logs it, copies name, model, unit id and configured flag, then calls `onNext` once and `onComplete`. An inner observable that always emits exactly one value and completes is a `map` written the long way. If the `SMoIPUnit` constructor or a setter throws, `Observable.create` turns the exception into `onError`, and the outer `flatMap` forwards it. A `map` whose mapper throws also sends `onError` downstream. So replacing it with `map` does not change what subscribers see in the error case either.

My plan is to give each stage a small private static method and let the chain refer to them by method reference. After the `Added` filter I map each event to its service with `BonjourEvent::getService`. The lambda already calls `getService()` on a `BonjourEvent`, so this is the same call made one stage earlier. The request then moves into a method `requestInfo(BonjourService)` that returns the same kind of `Observable<Info>` as before, with the same success path and the same log-then-complete error path. The comment about never completing on success and swallowing per-host failures moves with it as its Javadoc, so it stays accurate.

The cast-setup rule gets its own method, `isCastSetup(BonjourService)`. It reads the `CAST_SETUP` TXT record and returns true when the record is missing or equals `CAST_TRUE_VALUE`. The inline comment describing that rule becomes its Javadoc. Keeping the rule in its own method makes the subtle part explicit: a missing record means "set up", and only "1" counts otherwise. It is also the piece a unit test would most naturally target.

The unit construction becomes `toUnit(Info)`, which returns the `Unit` directly, and the chain uses `.map(UnitDiscover::toUnit)`. The model filter becomes `.filter(UnitDiscover::nqOnlyFilter)`. That is a cosmetic change, but it matches how the rediscovery code already refers to the same predicate. `nqOnlyFilter` keeps its public static signature, because that other class depends on it.

I considered a lighter touch: only turning the second `flatMap` into `map` and leaving the request inline. That fixes the most pointless wrapper but leaves the heaviest block inline, and that block is the one that mixes networking, TXT parsing and Rx plumbing. I also considered converting the request to something built on `httpGetSystemInfo()` operators, such as `onErrorResumeNext`. I am not sure what type that method returns (it is probably an `Observable` or `Single`), and any operator-based rewrite could change completion semantics. Today the inner observable deliberately never completes on success. So I keep the `Observable.create` body exactly as it is and only move it.

I leave `.filter(Utils::notNull)` in place. `toUnit` never returns null, and RxJava would not allow a null from `map` anyway, so the filter is effectively a no-op. But removing it is not what this change is about, and it costs nothing. The `share()` call and the IN/OUT debug logs stay untouched, as does the public signature, so the select-unit activity still subscribes to the same `Observable<Unit>`.

One edge case is timing. Previously the service was fetched inside the `create` lambda, so it ran at inner subscription time. Now it happens in the `map` just before `flatMap` subscribes. `flatMap` subscribes to each inner source as soon as the item arrives, and `getService()` is a plain getter, so nothing observable shifts. The helpers are static because they use no instance state, which also keeps the method references simple.

Take an Added event for a host whose TXT records hold cast-setup "0" and whose system info reports model "Edge NQ", with debug mode off. Before, the first `flatMap` emits info with castSetup false, the model filter passes it, and the second `flatMap` emits a unit with isConfigured false. After, `requestInfo` emits the same info because `isCastSetup` returns false for "0", `nqOnlyFilter` passes it, and `toUnit` yields the same unit with isConfigured false. Now take a host whose system-info request fails. Before and after, the error is logged, that host's inner observable completes, nothing is emitted for it, and discovery keeps running for other hosts.

A test worth writing would cover `isCastSetup` for a missing record, "1" and "0", expecting true, true and false. It would also check that `toUnit` copies name, model, unit id and the cast-setup flag onto the unit. A stream-level test should confirm that a failing `httpGetSystemInfo()` for one host does not terminate the shared discovery observable.

@@ -40,47 +40,57 @@
                 .create()
                 .newDiscovery(EdgeApplication.SERVICE_TYPE)
                 .filter(event -> event instanceof BonjourEvent.Added)
-                .flatMap(event -> {
-                    // Emits the info but never completes on success. A host whose request fails
-                    // completes instead of passing the error on, which would end the whole
-                    // discovery stream, because flatMap forwards it downstream.
-                    return Observable.<Info>create(emitter -> {
-                        BonjourService bonjourService = event.getService();
-                        SMoIPControlPoint controlPoint = new SMoIPControlPoint.Builder(bonjourService.getHost().getHostAddress()).get();
-                        controlPoint.httpGetSystemInfo().subscribe(info -> {
-                            info.setHost(bonjourService.getHost());
-                            String castSetup = bonjourService.getTxtRecords().get(CAST_SETUP);
-                            // A missing cast-setup TXT record counts as set up. Otherwise only "1"
-                            // does, so "0" marks the unit as not configured.
-                            boolean setup = castSetup == null || castSetup.equals(CAST_TRUE_VALUE);
-                            info.setCastSetup(setup);
-                            emitter.onNext(info);
-                        }, error -> {
-                            if (!emitter.isDisposed()) {
-                                Log.logThrowable(error);
-                                emitter.onComplete();
-                            }
-                        });
-                    });
-                })
-                .filter(info -> nqOnlyFilter(info))
-                .flatMap(info -> {
-                    // Emits exactly one unit, then completes.
-                    return Observable.<Unit>create(emitter -> {
-                        Unit unit = new SMoIPUnit(info.getHost());
-                        Log.d(TAG, "UNIT FOUND: model=" + info.getModel() + " name=" + info.getName());
-                        unit.setName(info.getName());
-                        unit.setModel(info.getModel());
-                        unit.setUnitId(info.getUnitId());
-                        unit.setIsConfigured(info.isCastSetup());
-                        emitter.onNext(unit);
-                        emitter.onComplete();
-                    });
-                })
+                .map(BonjourEvent::getService)
+                .flatMap(UnitDiscover::requestInfo)
+                .filter(UnitDiscover::nqOnlyFilter)
+                .map(UnitDiscover::toUnit)
                 .filter(Utils::notNull)
                 .share();
         Log.d(TAG, "discoverServices OUT");
         return ret;
+    }
+
+    /**
+     * Requests the system info of the unit behind a discovered service. Emits the info but never
+     * completes on success. A host whose request fails completes instead of passing the error on,
+     * which would end the whole discovery stream, because flatMap forwards it downstream.
+     */
+    private static Observable<Info> requestInfo(BonjourService bonjourService) {
+        return Observable.<Info>create(emitter -> {
+            SMoIPControlPoint controlPoint = new SMoIPControlPoint.Builder(bonjourService.getHost().getHostAddress()).get();
+            controlPoint.httpGetSystemInfo().subscribe(info -> {
+                info.setHost(bonjourService.getHost());
+                info.setCastSetup(isCastSetup(bonjourService));
+                emitter.onNext(info);
+            }, error -> {
+                if (!emitter.isDisposed()) {
+                    Log.logThrowable(error);
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
+    /**
+     * A missing cast-setup TXT record counts as set up. Otherwise only "1" does, so "0" marks the
+     * unit as not configured.
+     */
+    private static boolean isCastSetup(BonjourService bonjourService) {
+        String castSetup = bonjourService.getTxtRecords().get(CAST_SETUP);
+        return castSetup == null || castSetup.equals(CAST_TRUE_VALUE);
+    }
+
+    /**
+     * Builds the unit shown in the select unit screen from the info of a discovered host.
+     */
+    private static Unit toUnit(Info info) {
+        Unit unit = new SMoIPUnit(info.getHost());
+        Log.d(TAG, "UNIT FOUND: model=" + info.getModel() + " name=" + info.getName());
+        unit.setName(info.getName());
+        unit.setModel(info.getModel());
+        unit.setUnitId(info.getUnitId());
+        unit.setIsConfigured(info.isCastSetup());
+        return unit;
     }
 
     /**
